Callers that only need to know whether a value the user typed is the one already stored have to call load, compare the returned chars themselves and remember to wipe the decrypted copy. That spreads the plaintext around and invites early-exit comparisons. The store should answer "is this the stored value?" directly, with the same failure behaviour as load and without handing the decrypted value out.

Today the only way to get at the stored value is load. It returns null when no envelope exists, throws ActivationException after removing a damaged or unopenable envelope, and otherwise returns a freshly allocated char array that, as its own comment says, is not cleared. Any caller asking "did the user re-enter the same activation id?" must take that array, compare it and zero it. A natural choice there is Arrays.equals, which stops at the first differing char. A forgotten wipe leaves the decrypted value in memory for as long as the array lives. The store already wipes its own iv, cipher and clear buffers in finally blocks, so ending the chain at the public boundary is an awkward gap.

I want a method, matches, that takes the candidate chars and returns a boolean. It reuses load rather than repeating the keystore and cipher steps. That keeps one decryption path and gives the same semantics for free: no envelope means false, and a broken envelope is removed and raises the same ActivationException with the same messages. The decrypted copy is zeroed in a finally block whether the comparison returns or throws. The candidate array belongs to the caller and is left untouched, just as save leaves its argument alone.

For the comparison itself I add a small private helper, charsEqual. It returns false at once when the lengths differ and otherwise ORs the XOR of every char pair into an accumulator, so its running time depends on the length and not on the position of the first difference. I considered Arrays.equals. It is shorter, but it has exactly the early-exit behaviour I want to keep away from a stored secret. Hashing both sides before comparing would add work without need, since both arrays are already in memory.

Some examples. With "ABC-123" stored and a candidate of "ABC-124", both have length 7. The loop runs to the end, the accumulator is nonzero at the last position, and matches returns false. A candidate of "ABC-12" has length 6 against 7 and returns false without looping. A candidate of "ABC-123" leaves the accumulator at 0 and returns true. With no envelope stored, load returns null and matches returns false without touching the keystore. With an envelope whose key has been deleted, load calls fail, the envelope disappears, and matches propagates "Activation key is unavailable", just as load would.

Nothing else in the class needs to move. save, load, clear and isActivated keep their behaviour. The envelope format, preference key and AAD are untouched, so existing stored values still open. The candidate is expected to be non-null, as it is for save. A test should cover a match, a same-length mismatch, a length mismatch and the empty store. It should also check that a corrupted envelope makes matches throw ActivationException and leaves isActivated false afterwards.

@@ -85,6 +85,22 @@
    }
 
    /**
+    * Compares two char arrays in time that depends only on their lengths, not on the position of
+    * the first difference. Arrays of different length are unequal.
+    */
+   private static boolean charsEqual(char[] a, char[] b) {
+      if (a.length != b.length) {
+         return false;
+      }
+
+      int diff = 0;
+      for (int i = 0; i < a.length; i++) {
+         diff |= a[i] ^ b[i];
+      }
+      return diff == 0;
+   }
+
+   /**
     * Reuses the entry under the alias when it is a SecretKey; otherwise it generates a 256-bit AES
     * key for encrypt and decrypt (purpose flags 1|2 = 3), GCM, no padding. Because randomized
     * encryption is required, callers cannot supply an IV; the keystore chooses a fresh one on each
@@ -243,6 +259,25 @@
    }
 
    /**
+    * Tells whether the stored value equals the given chars without handing the decrypted value to
+    * the caller. Returns false when nothing is stored; a damaged or unreadable envelope is removed
+    * and surfaces as ActivationException, exactly as in load. The decrypted copy is zeroed before
+    * returning, and the caller's array is not changed.
+    */
+   public final boolean matches(char[] candidate) {
+      char[] stored = this.load();
+      if (stored == null) {
+         return false;
+      }
+
+      try {
+         return charsEqual(stored, candidate);
+      } finally {
+         Arrays.fill(stored, '\0');
+      }
+   }
+
+   /**
     * Accepts a value that matches the activation-id format or one the token validator accepts;
     * anything else is rejected before the keystore is touched. A successful save replaces any
     * previous envelope. The caller's char array is not cleared.
